When a bad value is assigned by attribute name to a TableMotProrrogacao, the exception says nothing about which attribute or bean refused it, so a form or import failure is hard to trace. The messages should name both and describe the rejected value, with exception types unchanged.

Both by-name setters leave failures to the runtime. setAttribute casts to Long or String, so a wrong type surfaces as a bare ClassCastException that speaks only of the two Java types. setAttributeFromString passes trimmed text to Long.valueOf, whose NumberFormatException quotes only that text. The attribute name is in hand in both methods, yet it never reaches the message. These methods are probably driven by generic code that loops over names, so the stack trace alone does not tell which name was being processed.

I catch the failure where it arises and throw the same exception type again with a fuller message, keeping the first exception as its cause. Switching to IllegalArgumentException would be tempting, but anyone who catches ClassCastException today would stop catching it. Checking types up front would repeat what the casts already decide, once per attribute, whereas one catch around both assignments covers the code and the description alike.

Take setAttributeFromString("codeMotProrrogacao", "x"). At present the message is For input string: "x". With the new lines it is Invalid value for attribute codeMotProrrogacao of TableMotProrrogacao: "x" is not a valid Long. Likewise, setAttribute("codeMotProrrogacao", Integer.valueOf(7)) still throws ClassCastException, but the message now ends in unexpected type java.lang.Integer. I say valid Long rather than number because a run of digits too large for a Long fails the same way.

Null casts cleanly to either type, so the value is never null when I ask for its class in the catch. Null and "" still clear the code, " 15" still becomes 15, and a lone space is still rejected, now quoted as it was given. A failed call leaves the field as it was, since the cast or parse fails before the assignment. Tests should pin the exception type, the attribute name in the message, the cause and the untouched field for both methods, plus a non-String description.

@@ -128,10 +128,16 @@
      * the wrong type throws ClassCastException, and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeMotProrrogacao".equalsIgnoreCase(attributeName))
-            this.codeMotProrrogacao = (Long) attributeValue;
-        if ("descMotProrrogacao".equalsIgnoreCase(attributeName))
-            this.descMotProrrogacao = (String) attributeValue;
+        try {
+            if ("codeMotProrrogacao".equalsIgnoreCase(attributeName))
+                this.codeMotProrrogacao = (Long) attributeValue;
+            if ("descMotProrrogacao".equalsIgnoreCase(attributeName))
+                this.descMotProrrogacao = (String) attributeValue;
+        } catch (ClassCastException e) {
+            // A null value always casts, so attributeValue is not null here.
+            throw (ClassCastException) new ClassCastException("Invalid value for attribute " + attributeName
+                    + " of TableMotProrrogacao: unexpected type " + attributeValue.getClass().getName()).initCause(e);
+        }
     }
 
     /**
@@ -229,8 +235,14 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null or "" clears the code. Otherwise the trimmed text is parsed, so " 15" becomes 15,
         // and "x" throws NumberFormatException. The description is copied as given.
-        if ("codeMotProrrogacao".equalsIgnoreCase(attributeName))
-            this.codeMotProrrogacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("codeMotProrrogacao".equalsIgnoreCase(attributeName)) {
+            try {
+                this.codeMotProrrogacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException("Invalid value for attribute " + attributeName
+                        + " of TableMotProrrogacao: \"" + attributeValue + "\" is not a valid Long").initCause(e);
+            }
+        }
         if ("descMotProrrogacao".equalsIgnoreCase(attributeName))
             this.descMotProrrogacao = attributeValue;
     }
